In the picture-in-picture store, tapping a frame that is not yet on the device downloads it and then uses it, but only if the page is in front when the download ends. If the user leaves the app for a moment and the download finishes meanwhile, nothing happens on return and the tap is lost.

A frame that arrives while the user is away should be used when they come back to that page. A tap whose download fails, or ends while another tab is showing, should be forgotten, so that the frame never applies itself unasked later.

The class comment states the promise: a tap on a frame at hand uses it, and any other unlocked frame is downloaded. The second half of that promise sits in downloadSuccess, which calls useItem when three things hold at once: the item is on this page, the tag equals clickItemPackageName, and the fragment is resumed. There is no branch for the case where only the last one fails, so the result of the tap is simply skipped.

The resumed check itself is right. Using a frame means applying it in the editor and closing the store, or opening the photo picker from home, and neither should happen behind the user's back while another app is in front. What is wrong is that the check discards the outcome instead of postponing it. A download is exactly the moment when someone glances at a message or locks the screen, so this is an ordinary path and not a rare one.

The same field has the opposite trouble as well. It is set on every tap and cleared only in useItem, while downloadFailed does nothing but refresh the cell. After a failure, or after a success that was skipped, the page still regards the old frame as wanted. If that frame is fetched later for any other reason while this page is resumed, it is used without a fresh tap. So the tap is forgotten where it should last and lasts where it should be forgotten, and I want to settle both ends together.

The simplest idea is to drop the resumed check, but that starts screens and applies frames from the background, which I rule out. The next simplest is to look in onResume for a clicked frame that is now downloaded. That has a catch: the page is one tab of a pager, and a swipe can pause and resume it just as leaving the app does. Someone who taps a frame, moves to another tab and wanders back much later would be thrown into the photo picker. Today such a frame is not used, and I want to keep it that way.

I therefore need to know why the page was paused. When the whole activity pauses, its lifecycle has already dropped below RESUMED by the time its fragments get onPause; when only the tab changes, the activity is still RESUMED. Recording that in onPause is enough. It also covers a mixed case: a page swiped away first and then left with the app gets no second onPause, so it keeps the answer from the swipe, and the page that was truly in front is the only one that can hold a frame back.

With that answer at hand, downloadSuccess has three outcomes for the tapped frame. If the page is resumed, the frame is used at once, as now. If the page went away together with its activity, the frame is kept in waitingItem. Otherwise the user has moved to another tab, and the tap is forgotten. A success for any other tag still only refreshes its cell.

Take a frame with the package name "pip_07". The user taps it, the field becomes "pip_07", the user switches to another app, and downloadSuccess arrives with the tag "pip_07". Under the present lines isResumed is false, the condition fails, and nothing ever picks the frame up. Under the new lines waitingItem holds that frame, and the next onResume leads to useItem with it, which clears both the waiting frame and the name.

Now let the download of "pip_07" fail. At present the field stays "pip_07", and a later success with that tag while the page is resumed calls useItem. With the new lines downloadFailed resets the field to the empty string, so the later success only redraws the cell. A new tap on the frame sets the name again, so retrying works as before. A failure of some other frame leaves the current tap alone, because the tag is compared first.

Using the frame directly inside onResume worries me a little, because in the editor it closes the store, and that probably runs a fragment transaction while the fragment manager is still moving its fragments to the resumed state. Posting through the grid view avoids that. The posted step checks again that the page is resumed and that a frame is still waiting; if the app has been left again in between, the frame stays held for the next return.

A newer tap has to win over an older one, so onItemClick drops any waiting frame before it records the new name. The unlock route probably reads the same clicked name after a share; a locked frame still has its name recorded on tap, so I expect that route to behave as it does now, but it should be checked. If the system destroys and recreates the page, the wish is gone with the old instance, which I accept.

Tests should pin down the outcomes separately. Success while resumed uses the frame once; success after the activity pauses uses it once on return and not again on a further resume; success after a tab change uses nothing, even on swiping back; failure followed by a later success uses nothing. One more should tap a second frame while the first is downloading and confirm that only the second is used.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalralin.collagemaker.activity.ImageEditActivity
 import com.jalralin.collagemaker.databinding.FragmentPipStoreBinding
@@ -18,7 +19,9 @@
 /**
  * One tab of the picture-in-picture store ([PipStoreTemplateFragment]): the frames of [category] in a two-column grid.
  * A tap on a locked frame opens the unlock page, on a frame at hand uses it (in the editor: applied and the store
- * closed; from home: the photo picker opens in pip mode, as FrameStorePanel does for frames), else downloads it.
+ * closed; from home: the photo picker opens in pip mode, as FrameStorePanel does for frames), else downloads it and
+ * uses it on arrival. A frame that arrives while the app is left is used on return; one that fails, or arrives while
+ * another tab is shown, is not used until it is tapped again.
  * Written after FrameStorePanel (no file shows this page's body; a guess).
  */
 class PipStoreFragment : BaseFragment<FragmentPipStoreBinding, FrameStorePanelViewModel>(), DownloadListener2 {
@@ -32,7 +35,15 @@
     var tabPos = 0
 
     private val storeAdapter = PipStoreAdapter()
+
+    /** The frame tapped last and not used yet; empty when there is none. */
     private var clickItemPackageName = ""
+
+    /** The tapped frame when its download ended while the app was left; used in [onResume]. */
+    private var waitingItem: FrameItem? = null
+
+    /** Whether the last pause came with the whole activity, not from a change of tab. */
+    private var isPausedWithActivity = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +54,30 @@
         getDownloadManager().addListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted: using the frame may close the store, which must not happen while the fragments are being resumed.
+        if (waitingItem != null) vb.rvLayout.post { useWaitingItem() }
+    }
+
+    override fun onPause() {
+        // The activity leaves the resumed state before its fragments do; on a change of tab it stays resumed.
+        isPausedWithActivity = !requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        super.onPause()
+    }
+
+    private fun useWaitingItem() {
+        val item = waitingItem ?: return
+        if (isResumed) useItem(item)
+    }
+
+    private fun forgetClick() {
+        clickItemPackageName = ""
+        waitingItem = null
+    }
+
     private fun onItemClick(item: FrameItem) {
+        waitingItem = null
         clickItemPackageName = item.packageName
         when {
             item.isVideoLocked() -> FragmentNavigator.showUnlockPage(appActivity, item, mTag)
@@ -53,7 +87,7 @@
     }
 
     private fun useItem(item: FrameItem) {
-        clickItemPackageName = ""
+        forgetClick()
         val host = appActivity
         if (host is ImageEditActivity) {
             host.clickUseFrame(item)
@@ -80,12 +114,20 @@
 
     override fun downloadProgress(tag: String?, progress: Int) = refresh(tag)
 
-    override fun downloadFailed(tag: String?, enableTip: Boolean) = refresh(tag)
+    override fun downloadFailed(tag: String?, enableTip: Boolean) {
+        refresh(tag)
+        if (tag == clickItemPackageName) forgetClick()
+    }
 
     override fun downloadSuccess(tag: String?, path: String?) {
         refresh(tag)
         val item = storeAdapter.data.firstOrNull { (it as FrameItem).packageName == tag } as FrameItem?
-        if (item != null && tag == clickItemPackageName && isResumed) useItem(item)
+        if (item == null || tag != clickItemPackageName) return
+        when {
+            isResumed -> useItem(item)
+            isPausedWithActivity -> waitingItem = item
+            else -> forgetClick()
+        }
     }
 
     private fun refresh(tag: String?) {
